Serializing a docTitle to text is slower than it needs to be. Every makeTextElement overload emits the fixed markup as nine separate fragments, so a Writer or PrintWriter sink gets nine calls per title where three would do. makeTextDocument starts from a buffer too small for even the fixed tags, so it always has to grow. The match check also carries a dead local. Titles are serialized every time an NCX is written, so this path should do the minimum work. The markup, the escaping and the matching results must stay exactly as they are.

The text serializers of this class are the path that runs every time an NCX document is written out as markup. The enclosing Ncx object hands its buffer to docTitle_.makeTextElement, and toString goes through makeTextDocument. So whatever these methods do per call is repeated for every serialization, and every call goes through the same fixed sequence of writes.

Today each makeTextElement overload builds the element out of nine pieces: "<", "docTitle", ">", "<text>", the escaped value, "</text>", "</", "docTitle" and ">". Eight of those nine pieces are constants. For the StringBuffer overload each append is a synchronized call that checks capacity and copies a few characters. For the Writer overload each write may go through the writer's lock and its own buffering logic. For the PrintWriter overload each print takes the lock, checks for errors and forwards to the underlying writer. Doing this nine times to emit what is really three things, a fixed prefix, a value and a fixed suffix, is pure overhead.

The fixed parts never vary. The prefix is always "<docTitle><text>" and the suffix is always "</text></docTitle>". I plan to hold them as two private static final strings and have each overload emit prefix, escaped value and suffix, three calls instead of nine. The characters produced are identical. Concatenating the old fragments in order gives exactly those two strings around the value, so the output does not change by a single byte.

I am not collapsing the three calls into one by concatenating prefix, value and suffix first. For the Writer and PrintWriter sinks that would build a temporary string only to copy it again into the sink, which replaces two cheap calls with an allocation and an extra copy. Three calls with no temporary is the better trade. For the StringBuffer overload the same holds, since appending into the caller's buffer directly avoids an intermediate copy.

The escaped value is computed the same way in all three overloads, URelaxer.escapeCharData over URelaxer.getString over getText(). A small private helper can give that expression one home, so the three overloads cannot drift apart, which the class comment already warns about. The helper keeps calling getText() rather than reading text_, so a subclass that overrides getText still controls what is written, as it does today. The comment that says a change to one overload must be made in all three stays true and I keep it. I extend it to say that each overload now writes the start tag, the value and the end tag as three pieces.

makeTextDocument has its own waste. It creates a StringBuffer with the default capacity of 16 characters, but the fixed markup alone is 34 characters, 16 for the prefix and 18 for the suffix. So every call regrows the buffer at least once, even for an empty value, and a longer title forces more regrowths, each copying what was there. Then new String(buffer) copies the contents once more. I want to size the buffer once. That means the 34 fixed characters, plus the length of the raw text, plus a small slack for characters that escaping expands. Then the buffer can be returned through toString, which yields the same string.

The slack is a guess. An ampersand or a less-than sign grows by several characters when escaped, and I cannot know the escaped length without escaping. I do not want to escape twice just to size the buffer. A slack of 16 covers a few special characters. A title with many of them simply lets the buffer grow as it does today, which is still correct and no worse than now. Sizing from the raw length is a lower bound, never an overestimate that would waste much memory.

makeTextDocument has to keep calling makeTextElement(buffer) rather than inlining the three appends. A subclass may override makeTextElement, and toString depends on makeTextDocument honouring that. So the only change in makeTextDocument is the initial capacity and the final conversion. getText() may return null, since setText accepts anything. The sizing code therefore adds the text length only when the text is not null, and leaves the null handling of the value itself to getString as before.

To check the result, take a title of "A & B". Under the present lines the StringBuffer receives nine appends, starts at capacity 16, grows to 34 once the value is in, and grows again before the suffix is complete. The result is the prefix, the escaped value, probably "A &amp; B", and the suffix, which makes 43 characters if the escape is the usual entity. Under the new lines the buffer starts at 34 + 5 + 16 = 55 characters, receives three appends, never grows, and yields the same 43-character string. For an empty title, as a fresh DocTitle has, the old code gives "<docTitle><text></text></docTitle>" after one regrowth. The new code starts at 50 and gives the same 34 characters with no regrowth.

The static isMatch(Element) is also on a hot path. Ncx calls DocTitle.isMatchHungry while it parses, and that calls isMatch for each candidate element. It declares a boolean matched, assigns it false and later true, and never reads it. The compiler probably drops it, but it suggests a state the method does not have. I remove both the declaration and the assignment. The checks themselves stay exactly as they are: the docTitle name test, the null check on the popped child, the text name test and the isEmptyElement test. The existing comment about no child and a second child remains accurate.

I considered replacing the RStack in isMatch with a direct walk over the DOM children, which would avoid an allocation per test. But RStack probably has its own rules for skipping whitespace and non-element nodes. Reimplementing them here risks accepting or rejecting elements differently from the parser, and that would change what isMatchHungry consumes in Ncx. The matching result must not move, so that allocation stays.

Nothing a caller sees changes. makeTextElement still writes the same characters to each kind of sink and still throws IOException only from the Writer overload. makeTextDocument returns an equal string, and toString keeps its fallback. isMatch returns the same answer for every element. The makeElement DOM path, the setup overloads and the accessors are untouched. The Ncx uses, namely construction from a stack, makeElement, makeTextElement(buffer), getText, setText and isMatchHungry, all compile and behave as before. The new static fields do not affect serialization of instances, since static fields are not part of the serialized form.

A test should pin the exact output of all three overloads for a plain title, a title with characters that need escaping, an empty title and a null title, and compare them with one another and with makeTextDocument and toString. It should also check that a subclass overriding getText still sees its value written. For isMatch, the cases are a docTitle with one text child, with none, with a wrongly named child and with two children, and the results should stay true, false, false and false.

@@ -39,6 +39,15 @@
 
     private String text_;
 
+    // The fixed markup around the value. Every makeTextElement overload writes each of these
+    // in one piece instead of as separate tag fragments.
+    private static final String TEXT_START_TAG = "<docTitle><text>";
+    private static final String TEXT_END_TAG = "</text></docTitle>";
+    // Length of the fixed markup, used with the value length to size the text buffer up front.
+    private static final int TEXT_MARKUP_LENGTH = TEXT_START_TAG.length() + TEXT_END_TAG.length();
+    // Extra room for characters that escapeCharData expands, so a few of them need no regrowth.
+    private static final int ESCAPE_SLACK = 16;
+
 //  コンストラクタ
 
     public DocTitle(){
@@ -221,51 +230,47 @@
 //  シリアライズ
 
     public String makeTextDocument(){
-        StringBuffer buffer = new StringBuffer();
+        // The buffer is sized for the fixed markup and the raw value up front, so the common case
+        // appends without regrowing a default 16-character buffer.
+        String text = getText();
+        int capacity = TEXT_MARKUP_LENGTH + ESCAPE_SLACK;
+        if(text != null){
+            capacity += text.length();
+        }
+        StringBuffer buffer = new StringBuffer(capacity);
         makeTextElement(buffer);
-        return new String(buffer);
+        return buffer.toString();
     }
 
     /**
      * The three makeTextElement overloads write the same markup to different sinks, so a change to
-     * one must be made in all three. Unlike makeElement, they write no xmlns attribute. The value
-     * goes through getString and escapeCharData before it is written.
+     * one must be made in all three. Each writes the fixed start tag, the value and the fixed end
+     * tag as three pieces. Unlike makeElement, they write no xmlns attribute. The value goes
+     * through getString and escapeCharData before it is written.
      */
     public void makeTextElement(StringBuffer buffer){
-        buffer.append("<");
-        buffer.append("docTitle");
-        buffer.append(">");
-        buffer.append("<text>");
-        buffer.append(URelaxer.escapeCharData(URelaxer.getString(getText())));
-        buffer.append("</text>");
-        buffer.append("</");
-        buffer.append("docTitle");
-        buffer.append(">");
+        buffer.append(TEXT_START_TAG);
+        buffer.append(getEscapedText());
+        buffer.append(TEXT_END_TAG);
     }
 
     public void makeTextElement(Writer buffer)
       throws IOException{
-        buffer.write("<");
-        buffer.write("docTitle");
-        buffer.write(">");
-        buffer.write("<text>");
-        buffer.write(URelaxer.escapeCharData(URelaxer.getString(getText())));
-        buffer.write("</text>");
-        buffer.write("</");
-        buffer.write("docTitle");
-        buffer.write(">");
+        buffer.write(TEXT_START_TAG);
+        buffer.write(getEscapedText());
+        buffer.write(TEXT_END_TAG);
     }
 
     public void makeTextElement(PrintWriter buffer){
-        buffer.print("<");
-        buffer.print("docTitle");
-        buffer.print(">");
-        buffer.print("<text>");
-        buffer.print(URelaxer.escapeCharData(URelaxer.getString(getText())));
-        buffer.print("</text>");
-        buffer.print("</");
-        buffer.print("docTitle");
-        buffer.print(">");
+        buffer.print(TEXT_START_TAG);
+        buffer.print(getEscapedText());
+        buffer.print(TEXT_END_TAG);
+    }
+
+    private String getEscapedText(){
+        // getText is called rather than text_ read directly, so an override still supplies the
+        // value that the serializers write.
+        return URelaxer.escapeCharData(URelaxer.getString(getText()));
     }
 
     public void makeTextAttribute(StringBuffer buffer){
@@ -313,14 +318,12 @@
         if(!URelaxer.isTargetElement(element,"docTitle"))
             return false;
         RStack target = new RStack(element);
-        boolean matched = false;
         Element child;
         child = target.popElement();
         if(child == null)
             return false;
         if(!URelaxer.isTargetElement(child,"text"))
             return false;
-        matched = true;
         if(!target.isEmptyElement())
             return false;
         return true;
